The new-recipient test covers one user going straight through to a sent payment. It would still pass if the app paid as soon as the review page opened, before the person confirms, and it would miss a stray extra payment to somebody else. Nor is paying a newly added recipient tried with the second user, whose own password and account should be used. Cover these cases: stopping at the review must leave the bank's payments and the balance untouched, and a finished payment must be the only one made and come from the right account. Keep every existing check.

The present new-recipient test reads alicesBalance, signs in, types an unknown email into the contact search, authorizes, fills in the name, enters 7.50 and taps send_button. It waits for the review page, taps bottom_button and waits for "Payment sent". Only after that does it look at the bank. Everything it knows about the bank therefore comes from one reading at the start and one set of readings at the end.

That leaves the step between review and confirmation unexamined. Suppose the app sent the payment when send_button is tapped, and bottom_button merely showed the confirmation. The final state would be the same: one payment of 7.50 to the typed email with status PENDING, and a balance 7.50 lower. The present checks all pass on that behaviour, although the person would have paid without confirming anything.

The clearest way to pin this down is a case that reaches the review page and goes no further. There the expected outcome is simple: the set of payment ids equals the set read before sign-in, and the balance equals the one read before sign-in. With 4.20 typed as the amount, an app that pays too early leaves one extra id and a balance 4.20 lower, so both comparisons fail. An app that waits for the confirmation satisfies both.

I could put the same two comparisons into the middle of the existing test instead. That test is already long, and a failure there would hide whether the rest of the flow works. A separate case also carries a name that states the rule, which is what a reader of a failure report needs first. So the existing test keeps its focus on the finished payment.

The second gap is in how the finished payment is counted. The present code uses single on the payments whose token is the typed email, so a duplicate to that email is caught. A stray payment to another token never reaches that filter. If it were drawn on some account other than ALICE_CHECKING, the balance comparison would not notice it either.

Comparing ids before and after closes that gap. Say the bank holds the id p1 beforehand and p1, p2 and p3 afterwards, where p2 is the intended payment and p3 goes elsewhere. The filter on the token finds only p2 and is satisfied. Subtracting the earlier ids leaves p2 and p3, which is not the set holding only p2, so the new comparison fails. In the correct case only p2 remains and it passes. I keep the filter by token as it stands, because it still ties the payment to the email.

Ids are a better measure than a count of payments. The bank is shared by the whole class, so what it holds at the start of a test depends on which tests ran earlier, and a fixed count would break with the order. A difference in counts would survive that, but a failure would print two numbers only. A set of ids shows which payment is unexpected, and it relies only on the id that each payment record already carries.

The third gap is the payer. The flow that adds a recipient runs only for the first user, so nothing here shows that the step-up takes the signed-in person's own password or that the money leaves that person's account. The line that compares bobsBalance with a difference of 15.00 belongs to the payment of a request, which is a different route into the review page.

So I want the second user to add a recipient and pay 6.35. The test reads both balances first. Afterwards BOB_CHECKING must be lower by exactly 6.35 and ALICE_CHECKING must be unchanged. The only new payment must carry the typed email as its token, the amount 6.35 and the status PENDING. If the app drew on the wrong account, both balance checks would fail, and either one alone would name the side that is wrong.

Three cases now share the same steps, and copying them would mean copying the waits as well. The wait for the hint to contain "available" matters most, because the amount must not be typed before the amount page is up. I move the steps into two private helpers, addRecipient and continueToReview, and the comments that explain the order move with them. The existing test then runs the same actions in the same order as before.

Two helpers are needed rather than one because the existing test looks at the new-recipient page before it goes on. It closes the drawer, checks that the device-contact entry is readable, and checks that the typed email has carried over. A single helper from home page to review would have to drop those checks or take on a drawing concern the other cases do not have. Splitting just before the Continue click leaves them where they are. The native graphics mode stays on that test alone, since only that test reads the drawn page.

The new cases need a recipient of their own. Reusing the email from the existing test would make its single fail whenever another test had already paid the same token. It could also turn the recipient into a known contact, so that the search would probably stop offering to add one. One constant with a reserved example domain serves both new cases, because they run as different users and only one of them pays. That contacts are kept per user is my assumption and is worth checking in the stand-in bank.

The amounts are chosen with two decimals on purpose. continueToReview waits for the exact title, which for 7.50 is "Send $7.50", the same text the present code waits for. A whole amount such as 12 might be shown with or without cents, and the helper would then wait for a title that never appears. BigDecimal equality also takes scale into account, so 6.35 typed and 6.35 expected compare cleanly, just as 7.50 does today.

One limit remains in the stop-at-review case: it reads the bank as soon as the review title shows, so a payment sent later in the background would escape it. The failure I care about is a payment made on the way to the review, and that is probably recorded by the time the page appears. Beyond the tests themselves, the comments in the file header and above the class rule speak of both tests. With four tests that is no longer true, so they have to speak of all of them and mention the payment ids as well.

@@ -4,8 +4,10 @@
  * openZelle signs in, opens the Zelle drawer item and waits for its home page. idleUntil then
  * waits between the later steps until the next page's text or view appears. Adding a new
  * recipient, or paying a request made from an unknown token, asks for the password through
- * authorize before the flow goes on. One bank serves both tests through a class rule, so each test
- * reads balances before it acts and checks differences rather than fixed amounts.
+ * authorize before the flow goes on. One case stops at the review page instead, to show that
+ * nothing is paid before the confirmation. One bank serves all tests through a class rule, so each
+ * test reads balances, and payment ids where it needs them, before it acts and checks differences
+ * rather than fixed amounts.
  */
 package com.welnemex.zelle
 
@@ -49,29 +51,15 @@
         // Read before acting: the bank is shared by the class, so the starting balance depends on
         // which test ran first.
         val alicesBalance = balance(ALICE_CHECKING)
+        val earlierIds = paymentIds()
         val main = openZelle("alice", "alice-pass-1")
-        clickText(main.window.decorView, "Send money")
-        // An email typed into the contact search is offered as a new recipient.
-        typeInto(main.getString(ZelleR.string.zelle_search_contacts), "dan@example.org")
-        clickText(main.window.decorView, main.getString(ZelleR.string.zelle_add_recipient))
-        // Adding a recipient is stepped up, so the password prompt comes before the name fields.
-        authorize(main, "alice-pass-1")
-        typeInto(main.getString(ZelleR.string.zelle_first_name), "Dan")
-        typeInto(main.getString(ZelleR.string.zelle_last_name), "Dunn")
+        addRecipient(main, "alice-pass-1", "dan@example.org", "Dan", "Dunn")
         slideDrawer(main, main.navigationDrawerView, open = false) // the drawer's slide ends, as a person sees it, with no scrim
         assertReadable(main.getString(ZelleR.string.zelle_select_contact)) // the device-contact pick shows on the page
         // The typed email carries over to the new-recipient page.
         assertTrue(main.texts().toString(), "dan@example.org" in main.texts())
-        clickText(main.window.decorView, main.getString(ZelleR.string.zelle_continue))
-
-        // The amount field's hint mentions the available balance only once the amount page is up,
-        // so the text is set after that.
-        idleUntil { main.findViewById<EditText>(ZelleR.id.input_text)?.hint?.contains("available") == true }
-        main.findViewById<EditText>(ZelleR.id.input_text).setText("7.50")
-        tap(main.findViewById(ZelleR.id.send_button))
-        // The review page shows the amount in its title; the backslash escapes Kotlin's template
-        // sign.
-        idleUntil { "Send \$7.50" in main.texts() }
+
+        continueToReview(main, "7.50")
         assertTrue(main.texts().toString(), "To Dan Dunn" in main.texts())
         tap(main.findViewById(ZelleR.id.bottom_button))
         idleUntil { "Payment sent" in main.texts() }
@@ -82,6 +70,8 @@
         // has already left her balance.
         assertEquals(BigDecimal("7.50") to "PENDING", payment.amount to payment.status)
         assertEquals(alicesBalance.subtract(BigDecimal("7.50")), balance(ALICE_CHECKING))
+        // It is also the only payment the whole flow made, to any token.
+        assertEquals(setOf(payment.id), paymentIds() - earlierIds)
         // her activity shows him by his email, a contact with no name: his avatar holds no letters of it
         tap(main.findViewById(ZelleR.id.bottom_button))
         // Waiting for the confirmation to leave keeps the list lookup from running against the old
@@ -122,6 +112,39 @@
         assertEquals(bobsBalance.subtract(BigDecimal("15.00")), balance(BOB_CHECKING))
     }
 
+    @Test
+    fun `alice stops at the review for a new recipient, and the bank has no new payment and her whole balance`() {
+        val alicesBalance = balance(ALICE_CHECKING)
+        val earlierIds = paymentIds()
+        val main = openZelle("alice", "alice-pass-1")
+        addRecipient(main, "alice-pass-1", PLUMBER_EMAIL, "Local", "Plumber")
+        continueToReview(main, "4.20")
+        assertTrue(main.texts().toString(), "To Local Plumber" in main.texts())
+        // The review's button is never tapped. Adding the recipient, giving the password and
+        // entering the amount must not have paid anything by themselves.
+        assertEquals(earlierIds, paymentIds())
+        assertEquals(alicesBalance, balance(ALICE_CHECKING))
+    }
+
+    @Test
+    fun `bob pays a new recipient after his own password, from his own account and not from alice's`() {
+        val alicesBalance = balance(ALICE_CHECKING)
+        val bobsBalance = balance(BOB_CHECKING)
+        val earlierIds = paymentIds()
+        val bob = openZelle("bob", "bob-pass-2")
+        addRecipient(bob, "bob-pass-2", PLUMBER_EMAIL, "Local", "Plumber")
+        continueToReview(bob, "6.35")
+        assertTrue(bob.texts().toString(), "To Local Plumber" in bob.texts())
+        tap(bob.findViewById(ZelleR.id.bottom_button))
+        idleUntil { "Payment sent" in bob.texts() }
+        // single fails unless the flow made exactly one payment, whichever token it went to.
+        val payment = StandInBank.bank.zelle.payments.single { it.id !in earlierIds }
+        assertEquals(ZelleBank.Token("EMAIL", PLUMBER_EMAIL), payment.token)
+        assertEquals(BigDecimal("6.35") to "PENDING", payment.amount to payment.status)
+        assertEquals(bobsBalance.subtract(BigDecimal("6.35")), balance(BOB_CHECKING))
+        assertEquals(alicesBalance, balance(ALICE_CHECKING))
+    }
+
     /**
      * get() returns the MainActivity that sign-in ends on.
      */
@@ -137,13 +160,53 @@
      */
     private fun balance(accountId: String) = BigDecimal(StandInBank.bank.accounts.getValue(accountId).text("balance"))
 
+    /**
+     * The ids of all payments the bank holds now, from every test of the class so far.
+     */
+    private fun paymentIds() = StandInBank.bank.zelle.payments.map { it.id }.toSet()
+
+    /**
+     * Goes from the Zelle home page to the new-recipient page and fills in the name. The page
+     * stays open, so a test can look at it before it calls continueToReview.
+     */
+    private fun addRecipient(main: MainActivity, password: String, email: String, firstName: String, lastName: String) {
+        clickText(main.window.decorView, "Send money")
+        // An email typed into the contact search is offered as a new recipient.
+        typeInto(main.getString(ZelleR.string.zelle_search_contacts), email)
+        clickText(main.window.decorView, main.getString(ZelleR.string.zelle_add_recipient))
+        // Adding a recipient is stepped up, so the password prompt comes before the name fields.
+        authorize(main, password)
+        typeInto(main.getString(ZelleR.string.zelle_first_name), firstName)
+        typeInto(main.getString(ZelleR.string.zelle_last_name), lastName)
+    }
+
+    /**
+     * Goes from the filled-in new-recipient page to the review page, without confirming. The
+     * amount is given with its cents, as the review's title shows it.
+     */
+    private fun continueToReview(main: MainActivity, amount: String) {
+        clickText(main.window.decorView, main.getString(ZelleR.string.zelle_continue))
+        // The amount field's hint mentions the available balance only once the amount page is up,
+        // so the text is set after that.
+        idleUntil { main.findViewById<EditText>(ZelleR.id.input_text)?.hint?.contains("available") == true }
+        main.findViewById<EditText>(ZelleR.id.input_text).setText(amount)
+        tap(main.findViewById(ZelleR.id.send_button))
+        // The review page shows the amount in its title; the backslash escapes Kotlin's template
+        // sign.
+        idleUntil { "Send \$$amount" in main.texts() }
+    }
+
     private fun MainActivity.texts() = shownTexts(window.decorView)
 
     companion object {
         private const val ALICE_CHECKING = "a1000000-0000-4000-8000-000000000001"
         private const val BOB_CHECKING = "b2000000-0000-4000-8000-000000000001"
 
-        // A single bank for the whole class, which is why both tests measure balance changes
+        // Among nobody's contacts, and apart from the other tests' recipients, whose payments are
+        // looked up by their email.
+        private const val PLUMBER_EMAIL = "plumber@example.org"
+
+        // A single bank for the whole class, which is why the tests measure balance changes
         // instead of fixed values.
         @JvmField @ClassRule val standIn = StandInBank.rule()
     }
